When a row has no URL, the hyperlink cell always draws its title as a light grey anchor, and the grey is fixed. Tables with a different palette cannot choose that color. Let the cell take an optional color for link-less entries, and keep the current grey as the default.

In render, a missing or empty href is turned into an empty string by nullToEmpty. The isNullOrEmpty check on safeUrl.asString() then sends it to templates.cell(safeTitle). That template hard-codes style="color: rgb(204, 204, 204);". The only constructor takes no arguments, so a table that needs a darker or themed placeholder color has no way to get one. It would have to subclass the cell or copy the whole render method.

I am adding a second constructor that takes the color for link-less entries and stores it in a final field. The no-argument constructor delegates with null. For that path I keep the existing template, so cells built the current way produce the same HTML. Changing the grey template to take a style parameter looks simpler. But it would alter the emitted markup for every existing user, because forTrustedColor formats the declaration differently from the literal. So I add a separate template shaped like coloredCell, with a "{1};" style slot. It builds the style with SafeStylesUtils.forTrustedColor, which coloredCell's branch already uses the same way. The header comment describing the grey anchor has to say the grey is now only the default.

There are a few edge cases. An empty string passed to the new constructor is treated like null and gives the default grey, because the branch uses isNullOrEmpty. The linked branches are untouched, so a row with a URL still ignores this setting and uses its own color or none. The callers that construct new HyperlinkCell() keep exactly their current output.

Take a row with href null and title "Docs". Today new HyperlinkCell() renders <a style="color: rgb(204, 204, 204);">Docs</a>, and it still does. With new HyperlinkCell("#999999") the same row renders an anchor whose style attribute holds the trusted color declaration for #999999, followed by the template's semicolon, with no href, and Docs escaped as before. A test should pin down that the default output is unchanged and that the custom color appears only in the no-href branch.

@@ -1,6 +1,7 @@
 /*
  * Renders a HyperlinkCellData as an HTML anchor. A null value renders nothing. An empty URL gives
- * a grey anchor with no href. Otherwise it gives a link, with the data's color as an inline style
+ * an anchor with no href, grey by default or in the color passed to the constructor. Otherwise it
+ * gives a link, with the data's color as an inline style
  * when one is set. The title is always escaped as plain text.
  */
 package ru.brimelia.platform.gwt.widget.cell;
@@ -27,10 +28,22 @@
         SafeHtml cell(SafeHtml title);
         @Template("<a href=\"{0}\" style=\"{2};\">{1}</a>")
         SafeHtml coloredCell(SafeUri url, SafeHtml title, SafeStyles styles);
+        @Template("<a style=\"{1};\">{0}</a>")
+        SafeHtml emptyCell(SafeHtml title, SafeStyles styles);
     }
 
+    private final String emptyLinkColor;
+
     public HyperlinkCell() {
+        this(null);
+    }
+
+    /**
+     * @param emptyLinkColor color for entries without a URL; null or empty keeps the default grey
+     */
+    public HyperlinkCell(String emptyLinkColor) {
         super();
+        this.emptyLinkColor = emptyLinkColor;
     }
 
     @Override
@@ -52,7 +65,11 @@
         // title-only anchor.
         if (isNullOrEmpty(safeUrl.asString())) {
 
-            rendered = templates.cell(safeTitle);
+            if (isNullOrEmpty(emptyLinkColor)) {
+                rendered = templates.cell(safeTitle);
+            } else {
+                rendered = templates.emptyCell(safeTitle, SafeStylesUtils.forTrustedColor(emptyLinkColor));
+            }
 
         } else {
 
